A Nationality carries its phone prefixes, but nothing answers the question a registration or profile screen actually has: which country does this phone number belong to? Callers can only list the prefixes and compare strings themselves. That breaks easily on spacing, on "+" versus "00", and on regions whose prefix extends another one, such as a "+1" region next to a longer "+1 …" region. I want a supported way to match a phone number written in international form against one nationality's prefixes, and to pick the best nationality from a list. Numbers without an international mark should match nothing rather than be guessed.

Today each Nationality holds phonePrefixes, filled from the JSON phonePrefix array in array order, and exposes them only through getPhonePrefixes. The field comment says a region can carry several prefixes. The toString comment shows them written like "+1" and "+2". Nothing in the class relates a prefix to an actual phone number. So any screen that wants to preselect a country from a typed number has to repeat the comparison itself, and a naive startsWith on the raw strings fails as soon as the number contains spaces or starts with "00".

I keep the matching inside Nationality because the prefixes are its data. I add two public entry points. The instance method matchPhonePrefix(phoneNumber) returns the longest of this nationality's prefixes that starts the number, as digits only, or null. The static method findByPhoneNumber(nationalities, phoneNumber) runs that over an array, such as the one parseNationalities produces, and keeps the nationality with the longest match. I return the digit form rather than the original string so that lengths compare fairly across regions that format their prefixes differently. The alternative the code suggests is to look only at the first prefix of each region. It is wrong because the field comment makes clear that every prefix counts.

I normalise with two private helpers. digitsOf keeps the ASCII digits '0' to '9' and drops everything else, so "+1 268" becomes "1268". A null prefix becomes the empty string. normalizeInternationalNumber trims the number. It accepts a leading "+" or a leading "00", drops that mark and keeps the remaining digits. It returns null for any other number and for null. I refuse numbers with no international mark on purpose. A local number like "347 123" would otherwise match a region whose prefix is "34", which is a confident wrong answer. With the refusal, callers get null and can fall back to a manual choice.

Edge cases I need to cover. A prefix that normalises to nothing, whether null, empty or punctuation only, must be skipped, or it would match every number. matchPhonePrefix therefore requires a digit string longer than zero. The placeholder built elsewhere with new Nationality("", "", null, null, null) has a null prefix array, so matchPhonePrefix returns null for it instead of throwing. findByPhoneNumber also copes with a null array and with null entries in it. When two nationalities match with prefixes of equal length, the comparison is strictly greater, so the earlier one in the array wins. That keeps the result stable and follows the server's order.

Two examples. Take region A with prefixes ["+1"] and region B with ["+1 268"], and the number "+1 268 555 0100". The normalised number is "12685550100". A matches "1" with length 1 and B matches "1268" with length 4, so findByPhoneNumber returns B. With "001 212 555 0100" the number normalises to "12125550100". B's "1268" no longer fits, only A matches, and A is returned. With "268 555 0100" normalisation gives null and both methods return null. Under the present lines none of these calls exist. A caller comparing the raw prefix "+1 268" against "+1 268 555 0100" would get a match, but "001 268 555 0100" would fail.

Nothing else in the class changes. parseNationalities still throws on bad elements. The ClassCastException on numeric prefixes and its comment stay as they are. getPhonePrefixes still returns the stored array, and toString prints the same text. Existing callers that construct Nationality objects or read their getters are untouched, because the additions are new methods and private helpers. I extend the class header comment so that it describes the new lookup next to the parsing.

A test should pin down several things: the longest-prefix choice between overlapping regions, the equivalence of "+" and "00", the null result for numbers without a mark, the skipping of empty prefixes, the null-safe behaviour of the placeholder nationality, and the first-wins rule on ties.

Entries in the prefix array are probably always strings of the form the toString comment suggests, but the digit-only comparison does not depend on that format. That makes it more robust than matching raw strings would be.

@@ -2,7 +2,8 @@
  * Describes a country or region: its descriptions, phone prefixes, two-letter ISO code and flag
  * image. parseNationalities converts a JSON array into Nationality objects and loads each flag
  * bitmap through SytalinUtilities by region id. It either returns one object per element or
- * throws, never a partial array.
+ * throws, never a partial array. findByPhoneNumber picks, from such an array, the nationality whose
+ * longest phone prefix starts a number written in international form ("+" or "00").
  */
 package com.sytalin.sdk;
 
@@ -87,6 +88,30 @@
         }
 	}
 
+	//Method to find the nationality whose phone prefix starts an international phone number, or null
+	public static Nationality findByPhoneNumber(Nationality[] nationalities, String phoneNumber)
+	{
+		Nationality best = null;
+		String bestPrefix = null;
+		
+		if( nationalities == null )
+			return null;
+		
+		for( Nationality nationality : nationalities )
+		{
+			String prefix = nationality == null ? null : nationality.matchPhonePrefix( phoneNumber );
+			
+			// The longest prefix wins; on equal length the earlier nationality is kept
+			if( prefix != null && ( bestPrefix == null || prefix.length() > bestPrefix.length() ) )
+			{
+				best = nationality;
+				bestPrefix = prefix;
+			}
+		}
+		
+		return best;
+	}
+
 	//Method to access private members
 
 	public Bitmap getFlag()
@@ -104,6 +129,26 @@
 		return this.phonePrefixes;
 	}
 	
+	//Method to get the digits of the longest phone prefix that starts the given international number, or null
+	public String matchPhonePrefix(String phoneNumber)
+	{
+		String number = normalizeInternationalNumber( phoneNumber );
+		String best = null;
+		
+		if( number == null || phonePrefixes == null )
+			return null;
+		
+		for( String prefix : phonePrefixes )
+		{
+			String digits = digitsOf( prefix );
+			
+			if( digits.length() > 0 && number.startsWith( digits ) && ( best == null || digits.length() > best.length() ) )
+				best = digits;
+		}
+		
+		return best;
+	}
+	
 	public String getRegionDescription()
 	{
 		return this.regionDescription;
@@ -112,6 +157,35 @@
 	public String getTranslatedDescription()
 	{
 		return this.translatedDescription;
+	}
+	
+	//Returns only the digits of a phone number or prefix, so "+1 268" becomes "1268"
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		if( text != null )
+			for( int i = 0; i < text.length(); i++ )
+				if( text.charAt( i ) >= '0' && text.charAt( i ) <= '9' )
+					digits.append( text.charAt( i ) );
+		
+		return digits.toString();
+	}
+	
+	//Returns the digits after the international mark ("+" or "00"), or null for a number without one
+	private static String normalizeInternationalNumber(String phoneNumber)
+	{
+		if( phoneNumber == null )
+			return null;
+		
+		String trimmed = phoneNumber.trim();
+		
+		if( trimmed.startsWith( "+" ) )
+			return digitsOf( trimmed.substring( 1 ) );
+		if( trimmed.startsWith( "00" ) )
+			return digitsOf( trimmed.substring( 2 ) );
+		
+		return null;
 	}
 	
     @Override
